The offline download tests depend on the order they run in. More.cancleOffDown is static. The Wi-Fi test ends by declining the dialog, which sets it to true, and only that test puts it back to false. The full two-column download test never resets it, so when it runs after the Wi-Fi test its download may start in a cancelled state and never reach completion. The Wi-Fi test also ends straight after the decline, while its download may still be running. Every test should start from an uncancelled state and leave no download behind.

The class drives OffLineDownloadWork from a bare Activity. setUp builds the host, the work and the popup, calls AppTestSupport.online() and idles the main looper so the service binding completes. It resets nothing of More's. The header comment states the policy: static state such as More.cancleOffDown is set inside the tests that depend on it.

That policy does not hold up, because the dependency is not confined to the test that touches the flag. losingWiFiAsksBeforeGoingOnOverMobileData sets More.cancleOffDown to false at its start. It ends by pressing the negative button and waiting until More.cancleOffDown is true. The field is static, so it stays true once the test returns. twoColumnsDownloadToTheEndAndTheirStoriesOpenWithTheNetworkOff never touches it, yet it is the test that depends on it most. Its download is expected to run to "离线下载已完成！" within 30000 ms. A cancel flag left over from the earlier test is exactly the kind of signal that would make the download loop give up early. So the first test passes or fails depending on whether JUnit happens to run the Wi-Fi test before it. The Wi-Fi test's own comment admits the value "may still be true from an earlier test". The fix there treats the symptom in one place only.

The second leak is the Wi-Fi test's run itself. After the decline, the test only waits for the cancel flag. The download thread may still be fetching or writing when the method returns and the next test's setUp builds a fresh host. Whatever that thread does next happens during another test: requests land on the shared stand-in server, files land in storage, and the service is touched while a new work object is binding.

I considered copying the reset line into the two-column test as well. That still leaves the state right only in the tests that remember it, and any test added later falls into the same trap. The cancel flag is a precondition of every test, since every test either starts or stops a download. So the reset belongs in setUp, right after online(), where the network is also put back to a known state. The external storage state is different. Each test that depends on it sets it to what it needs, mounted or removed, and cancellingWithNoDownloadStartedStopsQuietly does not depend on it at all. I leave that where it is, as the header already says.

With the reset in setUp, the Wi-Fi test no longer needs its own assignment. Its reason for wanting false still stands: the final wait only shows something if the flag was false before the dialog was answered. I turn that assumption into a check. assertFalse(More.cancleOffDown) at the top of the test makes the precondition explicit and fails loudly if setUp ever stops providing it. That sharpens the test rather than loosening it.

At the end of the Wi-Fi test, I want it to wait until ((GlobalStorage) app).isDownloading is false again. I considered also asserting that the popup never shows "离线下载已完成！". That would claim the decline stops the run before it finishes, but one column's list is released as soon as the synchronized block exits. The run may well finish while the test is still finding and launching the DialogActivity. Nothing in these lines settles that race, so the check could fail for timing reasons alone. The flag going back to false is true either way, whether the run was stopped or simply completed. It is also what guarantees that no download outlives the test. I give it 10000 ms, the same limit the test already uses for the list request and the dialog intent.

Concretely, suppose the order is Wi-Fi test then two-column test. Today the Wi-Fi test exits with More.cancleOffDown == true and possibly with isDownloading still true on its application. The two-column test then calls work.start with the flag true, and the popup may never reach the completion text within 30000 ms. With the change, setUp assigns false before the work is even constructed. The Wi-Fi test does not return until its run has cleared isDownloading. The two-column test therefore starts exactly as it would have in isolation.

In the reverse order, nothing changes for the two-column test. The Wi-Fi test now finds the flag already false, which passes the new precondition check, and behaves as before up to the decline. It then spends at most a little longer waiting for its run to end. The two tests without a real download are unaffected by the reset. cancellingWithNoDownloadStartedStopsQuietly only calls stop. withoutExternalStorageNothingIsDownloaded is refused before anything could read the cancel flag.

The header comment now describes something untrue, so it has to change too. It should say that the external storage state is still set per test, that More.cancleOffDown is put back to false in setUp because a declined run leaves it true, and that a test declining a run waits for that run to end. The setUp line gets its own short comment saying why it is there, matching the commenting style of the rest of the class. No production code, string or timeout used by the other tests changes.

@@ -3,8 +3,10 @@
  * ProgressPopupWindow, both built in setUp. The results are read from the popup text, the
  * application's GlobalStorage.isDownloading flag, toasts, and the DialogActivity started on a
  * network change. The columns to fetch are saved with NewsColumnManager.save before work.start is
- * called. The download runs in the background, so tests poll with waitFor. Static state such as
- * More.cancleOffDown and the external storage state is set inside the tests that depend on it.
+ * called. The download runs in the background, so tests poll with waitFor. The external storage
+ * state is set inside the tests that depend on it. More.cancleOffDown is static and a declined run
+ * leaves it true, so setUp puts it back to false before every test, and a test that declines a run
+ * waits for that run to end, so that no download is still going when the next test starts.
  */
 package com.talrilia.news;
 
@@ -69,6 +71,10 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.online();
+        // More.cancleOffDown is static: a run declined in an earlier test leaves it true, and a
+        // download started while it is still true may be stopped before it gets anywhere. Every
+        // test starts from a run that has not been cancelled.
+        More.cancleOffDown = false;
         // HomeActivityGroup binds the service through OffLineDownloadWork and shows the popup over its tabs
         home = Robolectric.buildActivity(Activity.class).setup().get();
         ToastBasic.initToast(home); // as the home screen's first tab does
@@ -104,9 +110,9 @@
 
     @Test
     public void losingWiFiAsksBeforeGoingOnOverMobileData() throws Exception {
-        // cancleOffDown is static and may still be true from an earlier test; starting it at false
-        // lets the final wait show that the dialog's answer set it.
-        More.cancleOffDown = false;
+        // setUp has put cancleOffDown back to false; starting from false lets the final wait show
+        // that the dialog's answer set it.
+        assertFalse(More.cancleOffDown);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         NewsColumnManager.save(app, Arrays.asList(100228599));
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -140,6 +146,10 @@
         // true in response, possibly with a delay, hence the wait.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(waitFor(() -> More.cancleOffDown, 5000));
+        // Whether the declined run stops or had already finished, the download flag has to drop
+        // back to false before the test ends, so that no download is still running when the next
+        // test starts.
+        assertTrue(waitFor(() -> !((GlobalStorage) app).isDownloading, 10000));
     }
 
     @Test
